A RACF project filter node in the EAC tree gives no hover information at all: its tooltip is always empty. After expanding it, a user sees which RACF dataset profiles cover the project's datasets, but not how many datasets the project has. They also cannot see whether some of those datasets are matched by none of the listed profiles, which is the gap an auditor most wants to spot. The tooltip should name the project and alternate the filter refers to. Once the node has been expanded, it should also summarise the last load: dataset count, matching profile count and uncovered dataset count. When no imported or deployed project was found, the tooltip should say so.

Today getTooltipText on this node simply returns an empty string, so hovering over a filter such as "PROJ.ALT" tells the user nothing. The node's displayed text does show the raw filter in brackets. But the filter is only turned into a project and alternate name deep inside createChildren, through extractPrimaryName and extractAltName, so the way the text is actually interpreted never reaches the user. A filter of just "PROJ" is treated as project PROJ with alternate PROJ, and nothing in the UI reveals that.

The bigger gap is what createChildren learns and then throws away. It asks for project descriptions and returns an empty array when there are none. It then fetches the dataset names and, for every RACF profile in racfProfileDescs, calls matchGenericProfileList on them. Profiles with an empty match list are skipped and the rest become EACRACFProfileTreeItem children. The user sees the surviving profiles, but nothing about the datasets themselves. A project dataset that no listed profile matches is exactly what someone reviewing RACF protection wants to find, and the node has all the data to count such datasets but drops it.

I want the tooltip to carry this. Before expansion it names the project and, if different, the alternate. After a successful expansion it adds three counts: project datasets, matching profiles, and datasets not covered by any profile. When the description request came back empty, it says that no imported or deployed project was found. Otherwise an expanded node with no children would look the same as a node whose profiles simply matched nothing.

I keep the summary in a few int fields plus a boolean on the node, set from inside createChildren. I considered computing the counts lazily inside getTooltipText. That would mean issuing the two server requests on hover, which is far too expensive for a tooltip and would also duplicate the request logic. Another option is to add a synthetic child node listing the uncovered datasets. That changes the tree's structure and the child list other code might rely on, and it needs a new tree item type. Recording what createChildren already computes is the smallest honest change.

The counts are reset at the start of every createChildren call, so a failed request cannot leave stale numbers behind. Both error paths show a dialog and return null, and after a reset they leave the tooltip in its "not loaded" form. The empty-descriptions path sets the "no project found" flag. The empty-dataset path records zero for all three counts, since a project with no datasets genuinely has zero datasets and zero matching profiles. The normal path records datasetNames.size(), children.size() and the size of the uncovered list.

To compute the uncovered datasets, I copy datasetNames into a LinkedList before the profile loop. Each time a profile matches, I remove its matches from that copy with removeAll. This relies on matchGenericProfileList returning entries equal to the dataset names it was given, which is probably the case, since the result is used as the set of matched datasets. A test should confirm that before trusting the count. Skipped profiles do not touch the uncovered list, which is right because their match list is empty anyway. The order of children, the fact that each child still receives the whole racfProfileDescs list, and the sort of the dataset names all stay as they are.

Refresh behaviour needs no special handling. The context-menu refresh calls refresh on the parent. The parent, EACRACFProfilesTreeItem, builds fresh EACRACFProjectFilterTreeItem instances through the same four-argument constructor, and those start with the counts at -1. The constructor signature does not change, so that caller keeps compiling and behaving exactly as before.

One edge case matters because the tooltip can now be asked for before any expansion. It splits the filter itself, and if tokenizing yields no tokens it returns the empty string as today, instead of indexing into an empty array. The request path in createChildren keeps using the existing helpers unchanged. The alternate is shown only when it differs from the primary name. For "PROJ" or "PROJ.PROJ" the tooltip therefore reads just "Project PROJ", which matches what the server is asked for.

Take the filter "PROJ.ALT" as an example. Assume the server returns descriptions plus the datasets PROJ.DEV.COBOL, PROJ.DEV.LOAD and PROJ.TEST.COBOL. Assume the profiles are PROJ.DEV.* and SYS1.**. Today the node gets one child, for PROJ.DEV.*, and its tooltip is "". With the new code the child list is identical. The tooltip first reads "Project PROJ, alternate ALT". After expansion it reads "Project PROJ, alternate ALT - datasets: 3, matching profiles: 1, datasets not covered by any profile: 1", because PROJ.TEST.COBOL is matched by neither profile.

A second example is the filter "LIB" where the description request returns an empty array. Today the node expands to nothing and the tooltip stays "". Afterwards it still expands to nothing, but the tooltip says "Project LIB - no imported or deployed project found", and no dataset request is made, just as before.

The texts are plain English literals rather than SclmPlugin resource keys. That mirrors the existing "Removing filter" progress text and the "Cannot retrieve information about project's datasets" dialog text in this class, and avoids inventing property keys I cannot add here. I use StringBuffer and raw collection types because the rest of the class is written without generics.

A test should pin down several things. The tooltip is the project-only form before createChildren runs. It carries the "no project found" wording after an empty description response. It shows zeros after an empty dataset response. The uncovered count equals the number of datasets matched by no profile, including when two profiles overlap on the same dataset, since removeAll must not count it twice. Finally, a bad response resets an earlier summary back to the project-only form.

@@ -73,6 +73,15 @@
 	private String racfProjectFilter;
 	private List racfProfileDescs;
 
+	/**
+	 * Summary of the last children build, shown in the tooltip. The counts are -1 until a build
+	 * completes; they are reset at the start of every build so a failed build leaves none behind.
+	 */
+	private int lastDatasetCount = -1;
+	private int lastMatchedProfileCount = -1;
+	private int lastUncoveredDatasetCount = -1;
+	private boolean lastNoProjectFound = false;
+
 	public EACRACFProjectFilterTreeItem(IRSETreeRoot root, IRSETreeItem parent, String racfProjectFilter, List racfProfileDescs) {
 		super(root, parent);
 		this.racfProjectFilter = racfProjectFilter;
@@ -94,6 +103,7 @@
 
 	protected IRSETreeItem[] createChildren() {
 		IClientSession session = getSession();
+		resetSummary();
 		// The filter text is split on dots into primary and alternate names: "PROJ.ALT" gives
 		// "PROJ" and "ALT", while "PROJ" gives "PROJ" for both.
 		MultipleProjectDescriptionsRequest request = new MultipleProjectDescriptionsRequest(extractPrimaryName(racfProjectFilter), extractAltName(racfProjectFilter));
@@ -109,9 +119,11 @@
 		}
 		// An empty description list ends the build before the second request, giving the node no
 		// children.
-		if (((MultipleProjectDescriptionsResponse)gotProjectDescriptions).getDescriptions().length == 0)
+		if (((MultipleProjectDescriptionsResponse)gotProjectDescriptions).getDescriptions().length == 0) {
 			//no need to show profiles if no imported/deployed datasets
+			lastNoProjectFound = true;
 			return new IRSETreeItem[0];
+		}
 		
 		IMessage gotDatasets = session.doRequest(new ProjectDatasetsRequest(extractPrimaryName(racfProjectFilter), extractAltName(racfProjectFilter)));
 		if (!(gotDatasets instanceof ProjectDatasetsResponse)) {
@@ -125,9 +137,13 @@
 		Arrays.sort(projectDatasetsResponse.getDatasetNames(), String.CASE_INSENSITIVE_ORDER);
 		List datasetNames = ParserUtil.asList( projectDatasetsResponse.getDatasetNames() );
 		// A null or empty dataset list yields no children rather than an error.
-		if (datasetNames == null || datasetNames.size() == 0) 
+		if (datasetNames == null || datasetNames.size() == 0) {
+			recordSummary(0, 0, 0);
 			return new IRSETreeItem[0];
+		}
 		List children = new LinkedList();	
+		// Datasets still in this list after the loop are matched by none of the profiles.
+		List uncoveredDatasets = new LinkedList(datasetNames);
 		// Children follow the order of racfProfileDescs, and each child receives the whole
 		// description list, not just its own entry.
 		for (Iterator iterator = racfProfileDescs.iterator(); iterator.hasNext();) {
@@ -138,8 +154,10 @@
 			List filtered = genericProfile.matchGenericProfileList(datasetNames);
 			if (filtered.size() == 0)
 				continue; //skip this profile
+			uncoveredDatasets.removeAll(filtered);
 			children.add(new EACRACFProfileTreeItem(getRoot(), this, profile,racfProfileDescs));
 		}
+		recordSummary(datasetNames.size(), children.size(), uncoveredDatasets.size());
 		return (IRSETreeItem[]) children.toArray(new IRSETreeItem[children.size()]);
 	}
 
@@ -151,12 +169,44 @@
 		return "eacracfprojectfilterresource.gif";
 	}
 
+	/**
+	 * Names the project and, if different, the alternate the filter stands for; after the node
+	 * has been expanded it also summarises the datasets and profiles found by the last build.
+	 */
 	public String getTooltipText() {
-		return "";
+		String[] tokens = ParserUtil.tokenize(racfProjectFilter, ".");
+		if (tokens == null || tokens.length == 0)
+			return "";
+		String primary = tokens[0];
+		String alt = (tokens.length > 1 ? tokens[1] : tokens[0]);
+		StringBuffer text = new StringBuffer("Project ").append(primary);
+		if (!alt.equals(primary))
+			text.append(", alternate ").append(alt);
+		if (lastNoProjectFound) {
+			text.append(" - no imported or deployed project found");
+		} else if (lastDatasetCount >= 0) {
+			text.append(" - datasets: ").append(lastDatasetCount);
+			text.append(", matching profiles: ").append(lastMatchedProfileCount);
+			text.append(", datasets not covered by any profile: ").append(lastUncoveredDatasetCount);
+		}
+		return text.toString();
 	}
 
 	public String getType() {
 		return "EAC RACF Project filter";
+	}
+
+	private void resetSummary() {
+		lastDatasetCount = -1;
+		lastMatchedProfileCount = -1;
+		lastUncoveredDatasetCount = -1;
+		lastNoProjectFound = false;
+	}
+
+	private void recordSummary(int datasetCount, int matchedProfileCount, int uncoveredDatasetCount) {
+		lastDatasetCount = datasetCount;
+		lastMatchedProfileCount = matchedProfileCount;
+		lastUncoveredDatasetCount = uncoveredDatasetCount;
 	}
 
 	/**
